The remote mappers make silent decisions that are hard to trace when local data looks wrong. An unparseable podcast date raises an exception that identifies neither the podcast nor the date format the device expected. An out-of-range date is silently rolled over to a different day. Nothing records when an article arrives without a tag list, or when a show is subscribed by default because there is no local copy. Make each of these cases diagnosable from the exception message or the log. Mapped values, the exception type and its error offset must stay as they are.

The podcast mapper passes the remote date string straight to the default-locale SHORT format. If the string does not match, the ParseException that escapes comes from the JDK, and its message essentially quotes the string. It does not say which podcast was being mapped or which pattern was in force. The pattern matters most, because the accepted shape depends on the device's locale, so the same string can work on one device and fail on another.

There is a quieter problem in the same line. A DateFormat is lenient by default, so a field that is out of range is not rejected but carried over into the next larger one. A day-first string read on a month-first device can therefore produce a valid but wrong Date, with no exception and no trace. This is worse than the failure, since nobody learns that it happened.

Take podcast 42 of show 7 with the date "31/12/2019" on a device whose SHORT pattern is M/d/yy. Today, month 31 of 2019 rolls over and the mapper returns 12 July 2021 without a word. With the change it returns the same 12 July 2021, but it also logs a warning that names podcast 42, show 7, the raw string, the pattern and the resulting date. With "2019-03-12" on the same device, today's exception only reports that string as unparseable. The new message reads: Podcast 42 of show 7: date "2019-03-12" does not match pattern M/d/yy.

To detect the rollover, I parse the string leniently first, exactly as now, and keep that result. I then set isLenient to false on the same format object and parse again with a ParsePosition. That overload returns null on failure instead of throwing, so the check needs no second try block. Switching the mapper to strict parsing outright would be simpler, but podcasts that load today would start to throw, which is a behaviour change and not a diagnostic. Pinning a fixed pattern would address the locale dependence itself, but the pattern the server really uses would have to be confirmed first.

For the failure, I rethrow a ParseException rather than wrap it in another type, because toLocalPodcast declares that type and callers probably catch it. The new exception keeps errorOffset from the original and has the original as its cause. Only the message text differs. The pattern is read through a safe cast to SimpleDateFormat, because getDateInstance is declared to return DateFormat. If the cast ever failed, the message would show null for the pattern, and the mapping itself would be unaffected.

The other two silent decisions are defaults. In toArticle, a null remote tag list becomes an empty set, so afterwards an article without tags cannot be told apart from one whose tag list was missing in the response. In toLocalShow, a null local show means subscribed, so a show whose local copy was lost looks the same as a new one, and a user who had unsubscribed would be subscribed again. A log entry with the id at each point makes both distinguishable. Both are legitimate paths and can occur for many items in one response, so I log them at fine level, whereas the rolled-over date deserves a warning.

For the logger I use java.util.logging. It is part of the standard library on Android as well as on a plain JVM, so these mappers still run in local unit tests without any Android stubs. At the usual default level the warning is shown and the fine entries are not, so ordinary runs stay quiet until someone raises the level. The messages carry ids and, for podcasts, the date string, but no titles or descriptions.

Some limits remain. A string such as "03/12/2019" is valid both day-first and month-first, so no check on a single value can tell that it was misread, and it produces no warning. Text after a complete date is still ignored by both parses, as it is today. The strict check costs a second parse per podcast, which is small next to creating the format object. toLocalShow needs a block body to hold the check, so it gets an explicit RadioShow return type, which is the type it already has by inference.

A test should set the default locale to Locale.US and restore it afterwards. It should pin down that "2019-03-12" throws a ParseException whose message contains the podcast id, the raw string and the pattern, and whose cause is the original exception with the same offset. It should also check that "31/12/2019" still maps to 12 July 2021 and emits one warning, captured by a Handler attached to the logger, while "12/31/2019" maps to 31 December 2019 and emits none. For shows, a null local copy should still give isSubscribed true, and an existing unsubscribed one should stay unsubscribed.

@@ -21,7 +21,11 @@
 import fr.gartarix.android.network.reponses.models.radio.RadioShowResponse
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RemoteMappers")
 
 /**
  * The provider is not part of the remote ad, so the caller passes it in.
@@ -39,6 +43,9 @@
         commentCount = remoteArticle.commentCount,
         url = remoteArticle.url,
         lastCommentDate = remoteArticle.lastCommentDate)
+    if (remoteArticle.tags == null) {
+        logger.fine("Article ${remoteArticle.id} came without a tag list, using an empty set")
+    }
     // A null remote tag list becomes an empty set rather than null, so containsTag can always
     // iterate.
     newArticle.tags = remoteArticle.tags?.map {
@@ -61,7 +68,8 @@
 /**
  * Title and description are trimmed. The date string is parsed with the device's default-locale
  * SHORT date format, so the accepted shape depends on locale. A string that does not match throws
- * ParseException.
+ * ParseException, whose message names the podcast and the expected pattern. An out-of-range date is
+ * still rolled over, with a warning in the log.
  */
 @Throws(ParseException::class)
 fun RadioPodcastResponse.PodcastRemote.toLocalPodcast() = RadioPodcast(
@@ -69,20 +77,48 @@
     showId = showId,
     title = title.trim(),
     description = description.trim(),
-    date = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).parse(date),
+    date = parseShortDate(),
     durationInSeconds = durationInSeconds,
     fileName = fileName
 )
 
 /**
+ * Parses leniently, as DateFormat does by default. A second, strict parse only serves to detect
+ * dates that were rolled over (month 31, say), which are logged but still returned.
+ */
+@Throws(ParseException::class)
+private fun RadioPodcastResponse.PodcastRemote.parseShortDate() =
+    SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).let { format ->
+        val pattern = (format as? SimpleDateFormat)?.toPattern()
+        val parsed = try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Podcast $id of show $showId: date \"$date\" does not match pattern $pattern",
+                e.errorOffset).apply { initCause(e) }
+        }
+        format.isLenient = false
+        if (format.parse(date, ParsePosition(0)) == null) {
+            logger.warning("Podcast $id of show $showId: date \"$date\" only fits pattern $pattern " +
+                "with out-of-range fields rolled over, read as $parsed")
+        }
+        parsed
+    }
+
+/**
  * show is the previously stored local copy, if any, and its isSubscribed flag is kept. A show seen
  * for the first time (null) defaults to subscribed.
  */
-fun RadioShowResponse.ShowRemote.toLocalShow(show: RadioShow?) = RadioShow(
-    id = id,
-    title = title.trim(),
-    description = description.trim(),
-    frequency = frequency,
-    notifTopicCode = notifTopicCode,
-    isSubscribed = show?.isSubscribed ?: true
-)
+fun RadioShowResponse.ShowRemote.toLocalShow(show: RadioShow?): RadioShow {
+    if (show == null) {
+        logger.fine("Show $id has no local copy, defaulting to subscribed")
+    }
+    return RadioShow(
+        id = id,
+        title = title.trim(),
+        description = description.trim(),
+        frequency = frequency,
+        notifTopicCode = notifTopicCode,
+        isSubscribed = show?.isSubscribed ?: true
+    )
+}
